The date-format picker shows only the abstract words for year, month and day in three orders, so a user has to work out what "Month / Day / Year" actually looks like on the watch. We want each row of the wheel to show a real example, today's date written in that order, beneath the format label. The preview must stay current if the popup is shown again on a later day. The value reported back to the device-time screen when OK is pressed must stay exactly what it is today: the position and the plain label.

Right now the popup fills yearMonthShowViewList with three strings built from the localized year, month and day words, joined with " / ". The inner NumberYearMonthAdapter turns each of these into a single TextView, 16dp black text, centered, in a row whose height is 50dp converted once through MyUtil.dpToPx. That is all the user sees. The labels are correct, but they are abstract: "Day / Month / Year" and "Month / Day / Year" differ only in word order, and on a small wheel that difference is easy to misread. An actual date in each order makes the choice obvious at a glance.

The most useful preview is today's date, because that is the date the device-time screen is about to set. For a day such as the 17th of May 2024, the first row would show 2024/05/17, the second 05/17/2024 and the third 17/05/2024. Under the present lines, the same rows show only "Year / Month / Day", "Month / Day / Year" and "Day / Month / Year", and a user in a region where both orders are common has nothing concrete to compare against.

I keep the labels list exactly as it is and add a second list, sampleDateList, that holds the sample strings at the same positions. I do not fold the sample into the label string, because the OK handler passes yearMonthShowViewList.get(yearMonthIndex) to onBirthCallBack, and the fragment probably shows or stores that text. Changing it would alter what the caller receives, and the task explicitly asks that the callback stay the same. getItem also keeps returning the plain label for the same reason.

The samples are built in a private refreshSampleDates method that reads Calendar.getInstance() and takes YEAR, MONTH plus one (Calendar months start at 0) and DAY_OF_MONTH. It then writes the three orders in the same sequence as the labels: year-month-day, month-day-year, day-month-year. Keeping the order identical matters, since the wheel position is what the callback uses, and a mismatch would show a preview that disagrees with the format actually saved.

Formatting goes through a small formatSample helper with String.format and the pattern "%02d/%02d/%02d". Padding to two digits gives 05 for May and 07 for the seventh, while a four-digit year is printed in full, so the year keeps its natural width. I pass Locale.US so the digits stay plain ASCII, which is probably how the watch itself renders dates; a locale with its own digit shapes would otherwise show a preview that does not look like the device. I use a plain slash rather than the " / " of the labels, since the spaced form reads as a description while the compact one reads as a date.

The popup can outlive the day it was built on. The fragment keeps it in a field, DeviceWindow, so it is possibly shown more than once from the same instance. To keep the preview honest I override showAtLocation, which is how a full-screen bottom popup like this one is probably shown, and call refreshSampleDates before handing on to super.showAtLocation. If a caller ever shows it some other way, the samples from construction still appear, which is no worse than a stale but correct-looking date from that morning.

refreshSampleDates is also called in the constructor right after the labels are added, so the lists are filled before the wheel ever asks the adapter for a row. At that moment the adapter does not exist yet, so I keep a reference in a new mAdapter field and only call notifyDataSetChanged when it is not null. The setAdapter call changes from passing a fresh instance to assigning mAdapter first and passing that, which is otherwise identical. notifyDataSetChanged on the wheel should simply rebind the visible rows; the selected position is probably kept, since the count does not change.

The bigger change is in getView. The current code creates a TextView, styles it once, and on recycling casts convertView back to TextView to replace the text. With two lines per row that cast no longer holds, so the row becomes a vertical LinearLayout with gravity center, carrying the same TosGallery.LayoutParams of MATCH_PARENT by mHeight that the TextView used to carry. Inside it sit two TextViews: the label with the existing 16dp black centered style, and the sample at 12dp in gray so it reads as secondary. A small RowHolder kept in the row's tag holds both TextViews, so recycled rows only receive new text, preserving the existing rule that styling happens once.

A LinearLayout import is needed for that, and Calendar and Locale for the samples; ArrayList is already imported.

Two lines of text do not fit comfortably in 50dp, so the row height rises to 64dp. It is still converted once in the adapter constructor and every row still uses the same value, so the comment there stays true; the field's own comment, which states the number 50, must be updated to the new value and its reason. The wheel's visible area is defined by the layout, which I cannot touch here; with three rows and no cycling the taller rows should still fit, but that is something to check on a small screen.

The file's header comment says the adapter turns each label into a centered text row of fixed height. That becomes false, so I reword it to describe the two-line row and to state plainly that the preview never reaches the callback. The comment above getView about new rows being styled once is rewritten to match the row layout instead of a lone TextView.

Things I deliberately leave alone: the touch-outside dismissal, the cancel and OK handlers, the empty OnItemSelectedListener, the preselection rule that uses mindex unless it is -1 and otherwise picks row 1, and the id of 0 for every row. None of them is part of showing a preview, and changing them would alter behaviour the fragment relies on.

Edge cases are mostly about dates and recycling. On the last day of a month the refresh picks up the new month correctly because each value comes from a fresh Calendar. At midnight between construction and showing, the override ensures the new day appears. For recycled rows, the holder always comes from the tag, and the row is never a bare TextView any more, so there is no cast that could fail. getCount still derives from yearMonthShowViewList, and sampleDateList always has the same three entries, so get(position) on it is in range whenever the label lookup is.

A test should pin down that, for a fixed calendar date such as 2024-05-17, positions 0, 1 and 2 produce 2024/05/17, 05/17/2024 and 17/05/2024, that single-digit months and days are padded, and that pressing OK at any position still calls onBirthCallBack with that position and the unchanged label such as "Month / Day / Year". It should also check that a recycled row view keeps both lines and shows the text for its new position.

@@ -2,9 +2,10 @@
  * Bottom popup that offers three date-order formats on a non-cycling wheel and reports the choice
  * back to IP116sDeviceTimeFragment. The constructor builds the format labels from localized year,
  * month and day words, inflates the layout, wires cancel, OK and tap-outside dismissal, and
- * preselects the row given by index. The inner adapter turns each label into a centered text row
- * of fixed height. On OK, the wheel position and its label go to onBirthCallBack, and the popup
- * closes.
+ * preselects the row given by index. The inner adapter turns each label into a centered row of
+ * fixed height whose second line previews today's date in that order. On OK, the wheel position
+ * and its label go to onBirthCallBack, and the popup closes; the preview never reaches the
+ * callback.
  */
 package com.selnevik.ip116;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import com.selnevik.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IP116sTimeWheelPopupWindow extends PopupWindow {
 
@@ -47,6 +51,12 @@
 	 * year-month-day, 1 month-day-year, 2 day-month-year.
 	 */
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+	/**
+	 * Today's date written in each format, kept at the same positions as yearMonthShowViewList.
+	 * Only shown on the wheel; the callback still receives the plain label.
+	 */
+	private ArrayList<String> sampleDateList = new ArrayList<String>();
+	private NumberYearMonthAdapter mAdapter;
 	private Button mCancel;
 	private Button mSubmit;
 
@@ -71,6 +81,7 @@
         yearMonthShowViewList.add(year + " / " + Month + " / " + DAY);
         yearMonthShowViewList.add(Month + " / " + DAY + " / " + year);
         yearMonthShowViewList.add(DAY + " / " + Month + " / " + year);
+        refreshSampleDates();
         
 
         // 设置弹出窗体的View
@@ -115,7 +126,8 @@
 
 		// No cycling, so the three rows appear once instead of repeating.
 		YearMonthWheel.setScrollCycle(false);
-		YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
+		mAdapter = new NumberYearMonthAdapter();
+		YearMonthWheel.setAdapter(mAdapter);
 		// Selection changes are ignored; the chosen row is read only when OK is pressed.
 		YearMonthWheel
 				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -160,11 +172,47 @@
     }
     
     
+    /**
+     * Rebuilds the sample dates from the current day so each row previews how a date looks in that
+     * order. The samples use the same positions as the labels.
+     */
+    private void refreshSampleDates() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        sampleDateList.clear();
+        sampleDateList.add(formatSample(year, month, day));
+        sampleDateList.add(formatSample(month, day, year));
+        sampleDateList.add(formatSample(day, month, year));
+
+        // The first call comes from the constructor, before the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String formatSample(int first, int second, int third) {
+        // ASCII digits keep the preview in the same form the device shows.
+        return String.format(Locale.US, "%02d/%02d/%02d", first, second, third);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup may be kept and shown again on a later day, so the samples are refreshed on
+        // every showing.
+        refreshSampleDates();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private class NumberYearMonthAdapter extends BaseAdapter {
         /**
-         * The row height of 50 is passed through MyUtil.dpToPx once, when the adapter is built.
+         * The row height of 64, tall enough for the label and its sample date, is passed through
+         * MyUtil.dpToPx once, when the adapter is built.
          */
-        int mHeight = 50;
+        int mHeight = 64;
 
         public NumberYearMonthAdapter() {
             // The row height is converted once, when the adapter is built, and every row uses the
@@ -193,31 +241,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            TextView txtView = null;
-            // New rows get their size, color and gravity once; recycled views keep that styling
-            // and only receive new text.
+            RowHolder holder = null;
+            // New rows get their layout, sizes, colors and gravity once; recycled rows keep that
+            // styling and only receive new text.
             if (convertView == null) {
-                convertView = new TextView(context);
-
-                convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-
-                txtView = (TextView) convertView;
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                txtView.setTextColor(Color.BLACK);
-                txtView.setGravity(Gravity.CENTER);
-
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+
+                holder = new RowHolder();
+                holder.labelView = new TextView(context);
+                holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                holder.labelView.setTextColor(Color.BLACK);
+                holder.labelView.setGravity(Gravity.CENTER);
+                row.addView(holder.labelView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder.sampleView = new TextView(context);
+                holder.sampleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                holder.sampleView.setTextColor(Color.GRAY);
+                holder.sampleView.setGravity(Gravity.CENTER);
+                row.addView(holder.sampleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                // A recycled row carries its two text views in its tag.
+                holder = (RowHolder) convertView.getTag();
             }
 
-            String text = yearMonthShowViewList.get(position);
-            // A recycled view is cast back to TextView so its text can be replaced.
-            if (txtView == null) {
-                txtView = (TextView) convertView;
-            }
-
-            txtView.setText(text);
+            holder.labelView.setText(yearMonthShowViewList.get(position));
+            // The sample list always holds one entry per label, at the same position.
+            holder.sampleView.setText(sampleDateList.get(position));
 
             return convertView;
         }
+
+        private class RowHolder {
+            TextView labelView;
+            TextView sampleView;
+        }
     }
 
 }
